The cube tests build their boards with hand-written index arithmetic that repeats the same few numbers. The free area's bounds (2, 148, 176) appear separately in the ring test and in the column helper. Each claimed block is filled by a nested loop that draws the second block through offsets, so its position can only be read from a comment. The wall and trail column positions are repeated in several places. A change to one board feature means finding every copy. Please make the board setup declarative, with each bound and position stated once, while every test checks exactly what it checks today.

Both tests start from the same kind of board: a wall ring two cells thick around a free interior. One test draws a trail column on it. The other draws a wall column and two claimed blocks. Right now each of those shapes is written out as raw index arithmetic over `cells`, always in the form `x + y * W`.

`board()` walks every cell and decides wall or free with the condition `x < 2 || y < 2 || x > 148 || y > 176`. `column()` repeats part of that bound with its own loop `for (int y = 2; y <= 176; y++)`, and its comment repeats it a third time.

The blocks are worse. One nested loop over y 20..59 and x 20..49 writes two cells per step. The second write is `cells[x + 95 + (y + 90) * W]`. So the second block's real position only appears in a comment that says x 115..144, y 110..149. If someone moves one block, the other moves with it, unless the offsets are rewritten too.

I want the free-area bounds named once, as `FIRST`, `LAST_X` and `LAST_Y`. Their values stay 2, 148 and 176, exactly as the ring condition has them. I also want one helper that sets a rectangle of cells, and every shape on the board should be expressed through it.

`fill(cells, x, y, w, h, cell)` does this one row at a time, using `Arrays.fill` over the half-open range from `x + row * W` to `x + w + row * W`. With that helper in place, the other shapes become simple:

- `board()` fills the whole array with `CELL_WALL` and then fills the interior rectangle with `CELL_FREE`. The interior starts at (`FIRST`, `FIRST`) and is `LAST_X - FIRST + 1` wide and `LAST_Y - FIRST + 1` high.
- `column()` becomes a fill one cell wide and of the same height.
- The two blocks become two calls that each state their own top-left corner: (20, 20) and (115, 110), each 30 by 40.

A small `at(cells, x, y)` reader replaces the one inline lookup in the roaming assertion. That way no test body spells out the row-major layout any more.

I considered the other obvious route: keep the per-cell loop in `board()` and just swap the literals for constants. That removes the repeated numbers, but it leaves three different loop shapes for three kinds of rectangle. The blocks would still depend on offsets between each other. One rectangle fill covers the ring interior, the columns and the blocks alike, so I prefer it.

The equivalence has to be exact, because both tests depend on which cells are free. Take cell (0, 0). Today `x < 2` makes it a wall. Under the new code the wall fill covers it and the interior fill starts at x 2, so it stays a wall.

Take (2, 2). Today none of the four conditions hold, so it is free. Under the new code row 2 is filled from index `2 + 2 * W` up to, but not including, `149 + 2 * W`, so x 2..148 of that row become free, including (2, 2).

Take (149, 5). Today `x > 148` makes it a wall. The new interior fill stops before x 149, so it keeps the wall value. Row 177 is beyond `LAST_Y`, so it is never refilled and stays a wall, matching `y > 176`.

There is one edge. The fill writes up to column 148 of each interior row, so it relies on `BOARD_W` being at least 149. Otherwise a row would spill into the next. The two-cell ring described in the comments, together with the REACH figures (148 − 7 = 141, 176 − 7 = 169), probably means the width is 151 and the height 179. The old condition implied the same layout, so nothing changes here. The REACH comment stays true as written.

For the blocks, the first call covers x 20..49 and y 20..59. That is the same as the old loop bounds `x < 50` and `y < 60`. The second call covers x 115..144 and y 110..149. That is the old loop shifted by 95 and 90, which is exactly what the old comment claimed.

I also fold the comment into one comment above both calls, naming each block's extent and which side of the wall it sits on. The old comment about the wall at x 100 would otherwise drift from the code.

The column positions are the other repeated numbers. In the trail test, 75 appears once to draw the trail and once to clear it. In the hold test, 100 appears once to build the wall and twice in the side checks (`x < 100` and `cube.getX() < 100`). If any copy drifts, the test silently checks the wrong boundary.

I give each test a local for its column, `trailX` and `wallX`. A local is enough here, because no other test uses these positions. The side checks then compare against the same value the wall was built at.

No assertion changes strength:

- The trail test still requires a hit within 1000 frames, then a false second `isTrapped()`, then 300 clean frames.
- The hold test still requires an unchanged centre while held.
- Over 3000 roaming frames, it still requires that the centre cell is `CELL_FREE`, that the cube stays on its side, and that there are more than 1000 x changes.

The only new dependency is `java.util.Arrays`, which I import in its own group ahead of the `javax` imports. Nothing outside the test class can rely on these private helpers. The only board state shared with the code under test is the byte array, handed to the cube through `bindCells`, `setActive` and `draw`.

To confirm the refactor, both tests simply need to pass as before. If I wanted extra certainty, a throwaway comparison of the old and new `board()` arrays cell by cell would show they match. I will not keep that check in the class.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,26 +22,37 @@
 
     private static final int W = LevelCanvas.BOARD_W;
 
+    // The free area of a new board, inside the two-cell wall ring: columns 2..148, rows 2..176.
+    private static final int FIRST = 2;
+    private static final int LAST_X = 148;
+    private static final int LAST_Y = 176;
+
     private final Graphics g = Image.createImage(176, 208).getGraphics();
 
     // a new level's board: free inside the two-cell wall ring
     private static byte[] board() {
         byte[] cells = new byte[W * LevelCanvas.BOARD_H];
-        for (int i = 0; i < cells.length; i++) {
-            int x = i % W;
-            int y = i / W;
-            // With REACH 7, the two-cell ring keeps the cube's centre within x 9..141 and y
-            // 9..169.
-            cells[i] = x < 2 || y < 2 || x > 148 || y > 176 ? LevelCanvas.CELL_WALL : LevelCanvas.CELL_FREE;
-        }
+        Arrays.fill(cells, LevelCanvas.CELL_WALL);
+        // With REACH 7, the two-cell ring keeps the cube's centre within x 9..141 and y
+        // 9..169.
+        fill(cells, FIRST, FIRST, LAST_X - FIRST + 1, LAST_Y - FIRST + 1, LevelCanvas.CELL_FREE);
         return cells;
     }
 
     private static void column(byte[] cells, int x, byte cell) {
-        // Rows 2..176 are the whole free height, so the cube cannot go round the column.
-        for (int y = 2; y <= 176; y++) {
-            cells[x + y * W] = cell;
+        // Rows FIRST..LAST_Y are the whole free height, so the cube cannot go round the column.
+        fill(cells, x, FIRST, 1, LAST_Y - FIRST + 1, cell);
+    }
+
+    // sets the w by h block whose top left cell is (x, y)
+    private static void fill(byte[] cells, int x, int y, int w, int h, byte cell) {
+        for (int row = y; row < y + h; row++) {
+            Arrays.fill(cells, x + row * W, x + w + row * W, cell);
         }
+    }
+
+    private static byte at(byte[] cells, int x, int y) {
+        return cells[x + y * W];
     }
 
     private Cursor cube(byte[] cells) {
@@ -53,7 +66,8 @@
     @Test
     public void crossingTheTrailIsReportedOnce() {
         byte[] cells = board();
-        column(cells, 75, LevelCanvas.CELL_TRAIL);
+        int trailX = 75;
+        column(cells, trailX, LevelCanvas.CELL_TRAIL);
         Cursor cube = cube(cells);
         boolean hit = false;
         // The 1000-frame bound makes a miss fail instead of hang.
@@ -65,7 +79,7 @@
         // isTrapped clears its flag, so a second call with no frame between reports nothing.
         assertFalse(cube.isTrapped());
         // Clearing the column leaves no trail under the cube, so no frame may report a hit.
-        column(cells, 75, LevelCanvas.CELL_FREE);
+        column(cells, trailX, LevelCanvas.CELL_FREE);
         for (int frame = 0; frame < 300; frame++) {
             cube.draw(this.g, cells);
             assertFalse(cube.isTrapped());
@@ -75,15 +89,12 @@
     @Test
     public void holdsInPlaceAndRoamsOnlyItsOwnFreeSide() {
         byte[] cells = board();
-        column(cells, 100, LevelCanvas.CELL_WALL);
-        // a claimed block on either side
-        for (int y = 20; y < 60; y++) {
-            for (int x = 20; x < 50; x++) {
-                cells[x + y * W] = LevelCanvas.CELL_FILLED;
-                // The second block sits at x 115..144, y 110..149, right of the wall at x 100.
-                cells[x + 95 + (y + 90) * W] = LevelCanvas.CELL_FILLED;
-            }
-        }
+        int wallX = 100;
+        column(cells, wallX, LevelCanvas.CELL_WALL);
+        // a claimed block on either side: x 20..49, y 20..59 left of the wall, and x 115..144,
+        // y 110..149 right of it
+        fill(cells, 20, 20, 30, 40, LevelCanvas.CELL_FILLED);
+        fill(cells, 115, 110, 30, 40, LevelCanvas.CELL_FILLED);
         Cursor cube = cube(cells);
         int x = cube.getX();
         int y = cube.getY();
@@ -96,14 +107,14 @@
         assertEquals(y, cube.getY());
 
         cube.setActive(cells, false);
-        boolean left = x < 100;
+        boolean left = x < wallX;
         int moves = 0;
         for (int frame = 0; frame < 3000; frame++) {
             cube.draw(this.g, cells);
             // fits rejects any square holding wall or filled cells, and this board has no trail,
             // so the centre cell is always free.
-            assertEquals(LevelCanvas.CELL_FREE, cells[cube.getX() + cube.getY() * W]);
-            assertEquals(left, cube.getX() < 100);
+            assertEquals(LevelCanvas.CELL_FREE, at(cells, cube.getX(), cube.getY()));
+            assertEquals(left, cube.getX() < wallX);
             moves += cube.getX() != x ? 1 : 0;
             x = cube.getX();
         }
